A screen that hosts the add-to-cart flow has no way to learn what came out of it. Results that child fragments publish reach the flow's own listener and stop there, so a host that wants to refresh a cart badge or move on has nothing to react to. A host should be able to ask for those results when it opens the flow, under a key of its own choosing, and receive the same content once the flow has handled it. The request must survive fragment recreation. Hosts that do not ask should notice no difference.

The fragment registers one listener on `childFragmentManager`, under the key `"ADD_TO_CART_FRAGMENT_RESULT"`, and that listener is a fresh `AddToCartResultListener(this)`. The comment above the call is explicit that only results set on the child fragment manager under this exact key arrive there. Nothing in that registration passes a result any further, so the outcome of the flow stays inside it. A host would have to reach into this fragment's child manager to see it, and that does not work either, because a fragment manager keeps one listener per key and a second registration would replace the first.

The natural channel outwards is the fragment result API that the flow already uses inwards. The manager that holds this fragment is `parentFragmentManager`, and it is the same object whether the host is an activity or another fragment, as long as the host listens on the manager it added this fragment to. I therefore publish each child result a second time on that manager. I prefer this to a callback property on the fragment, because a property is lost when the system recreates the fragment, while a result key held in the arguments is restored with it.

I make the publication opt-in instead of always using a fixed key. `setFragmentResult` stores a result when no started listener exists for the key, so an unconditional publication would leave an unread bundle in the manager of every host that does not care, and some later listener could pick it up as stale data. A key chosen by the host also lets one manager hold two of these flows without mixing up their results. The cost is that a host has to ask before it adds the fragment, which seems fair.

To ask, a host passes its arguments through `requestHostResult`, a companion function that returns a bundle with the key added. It copies the incoming bundle instead of writing into it, because the host may still use its own bundle elsewhere, and it accepts null for a host without arguments. The argument name stays private, so there is one supported way of making the request and the name can change later without breaking any host.

When a result arrives for a host that asked, the order matters. `AddToCartResultListener` holds a reference to `FSAddToCartFragment` and probably acts on it, so it has to run while the fragment is still in place. If the host heard first, it might remove the fragment immediately, and the listener would then work on a detached one. The flow's own listener therefore goes first and the host second. An exception from the flow's listener also means that the host is not told, which is right, because the result was not handled.

That order brings a risk of its own. The flow's listener might itself close the fragment synchronously, and reading `parentFragmentManager` on a fragment that is no longer attached throws an `IllegalStateException`. I read the manager before calling the listener and publish through the saved reference. For a similar reason I copy the result bundle beforehand, so that a key that the listener adds to or removes from its bundle does not change what the host gets. The copy is shallow, which is enough for that purpose.

Take a child that publishes a bundle with `quantity` set to 2 under the flow's key, in a flow whose host wants the key `sale_list_cart`. Under the present code `AddToCartResultListener` receives `quantity` 2, and a listener for `sale_list_cart` on the parent manager never fires. With the change the flow's listener still receives `quantity` 2 under the original key, and then the host's listener receives a bundle with `quantity` 2. For a host that asks for nothing, the method that builds the listener returns the plain `AddToCartResultListener`, so the registration is equivalent to today's.

Two consequences are worth knowing. If the host is stopped while the flow is on top, its result is kept and delivered when it starts again, but only the latest one per key, so two quick results arrive as the last one. The arguments are also passed to the view model as its defaults, so the host's key appears among them. I extend the description of `viewModel` to say so. The key is a plain string that probably nothing else reads, and filtering it out would only add code.

One point has to be checked when this is built. I now call `onFragmentResult` on the `AddToCartResultListener` instance, which requires it to implement `FragmentResultListener`. It is passed directly as the third argument of `setFragmentResultListener` today, so it probably does, although Kotlin would also accept a function type there. If it turned out to be a function type, wrapping it would be a small adjustment.

A test should add the fragment with a host key, set a child result, and assert that the parent manager's listener gets equal content after the flow's own handling. A second case without a key should assert that the parent manager delivers nothing. A third should recreate the fragment before the result is set, to pin that the request survives. The last one should check that `requestHostResult` leaves the caller's bundle untouched and accepts null.

@@ -2,13 +2,15 @@
  * Hosts the add-to-cart flow for a sale. It first wires its dependencies by hand from the app-wide
  * component, then lazily builds a view model and forwards that view model's navigation event to an
  * AddToCartNavigator. Results that child fragments publish under a fixed key go to an
- * AddToCartResultListener. Both subscriptions are tied to the view lifecycle, so they are set up
+ * AddToCartResultListener, and after it to the host screen if that asked for them through this
+ * fragment's arguments. Both subscriptions are tied to the view lifecycle, so they are set up
  * again each time the view is recreated.
  */
 package com.dornero.features.seltaria.add.to.cart.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import app.di.providers.FirstComponentProvider
 import app.di.providers.ThirdComponentProvider
@@ -40,9 +42,17 @@
     val component: Lazy<FSAddToCartFragmentParameter> = lazy(SaleParameterProvider(this))
 
     /**
+     * The key under which the host wants to receive results, or null if it did not ask for them.
+     * It lives in the arguments, so the request is restored together with the fragment.
+     */
+    private val hostResultKey: String?
+        get() = arguments?.getString(ARG_HOST_RESULT_KEY)
+
+    /**
      * Built on first access through ViewModelProvider with the fragment as owner, so a recreated
      * view gets the same view model while the fragment's view-model store lives. The fragment's
-     * arguments are passed as the default arguments.
+     * arguments are passed as the default arguments, including the result key of a host that
+     * asked for results.
      */
     val viewModel: Lazy<FSAddToCartViewModel> = lazy {
         ViewModelProvider(
@@ -83,10 +93,40 @@
         // Only results set on the child fragment manager under this exact key reach the listener,
         // and the listener is removed when the view is destroyed.
         childFragmentManager.setFragmentResultListener(
-            "ADD_TO_CART_FRAGMENT_RESULT",
+            CHILD_RESULT_KEY,
             viewLifecycleOwner,
-            AddToCartResultListener(this)
+            createResultListener()
         )
     }
 
+    private fun createResultListener(): FragmentResultListener {
+        val flowListener = AddToCartResultListener(this)
+        val hostKey = hostResultKey ?: return flowListener
+        return FragmentResultListener { requestKey, result ->
+            // Both are taken before the flow handles the result, because handling it may detach
+            // this fragment or modify the bundle.
+            val hostFragmentManager = parentFragmentManager
+            val hostResult = Bundle(result)
+            flowListener.onFragmentResult(requestKey, result)
+            hostFragmentManager.setFragmentResult(hostKey, hostResult)
+        }
+    }
+
+    companion object {
+
+        private const val CHILD_RESULT_KEY = "ADD_TO_CART_FRAGMENT_RESULT"
+        private const val ARG_HOST_RESULT_KEY = "ADD_TO_CART_HOST_RESULT_KEY"
+
+        /**
+         * Returns a copy of [arguments] that asks the fragment to pass its results on to the host.
+         * The host receives them under [hostResultKey] on the fragment manager that it adds this
+         * fragment to, each time after the flow itself has handled the result.
+         */
+        fun requestHostResult(arguments: Bundle?, hostResultKey: String): Bundle {
+            val hostArguments = if (arguments == null) Bundle() else Bundle(arguments)
+            hostArguments.putString(ARG_HOST_RESULT_KEY, hostResultKey)
+            return hostArguments
+        }
+    }
+
 }
